The swaps calendar does not reliably ask for the months a user scrolls to. The oldest month in the opening range is only partly covered, a jump of more than six months past either end still leaves the target month outside, and the opening bounds shift by half a day depending on whether the screen opens in the morning or the afternoon. The range also falls back to its opening size whenever the view is rebuilt or the screen is recreated. Every month scrolled to should be requested in full, and a range already widened should survive both.

The fragment tracks the dates it has asked for in two nullable calendars, mStart and mEnd. setCalendarStartAndEnd opens them two months back and four months ahead, and setLabel pushes one of them out by six months when the labelled month falls past it, publishing the new bound through mStartString or mEndString. The idea is sound, but the arithmetic around it is wrong in several small ways, and together they mean a visible month can stay outside the range without anything noticing.

The first fault is at the early end. setLabel moves its probe date towards the end of the labelled month and uses that one date for both comparisons. That is right for mEnd, but for mStart it should be the first day that counts. If the screen opens on 15 June, mStart is 15 April. Labelling April gives 30 April, which is not before 15 April, so nothing moves and 1 to 14 April stay outside the range. Only labelling March moves the start.

The second fault is that each call moves a bound once. With the same June opening, mEnd lands in mid-October. If a fling ends on June of the following year, the present code adds six months, publishes mid-April and stops, although June is still two months beyond that. Another label change has to happen before the range catches up. Whether the picker reports every month it passes during a fling is something I would have to check, but the range should not depend on it.

The third fault is the probe date itself. The code takes the last day number of the current month and then swaps in the labelled month and year. In January that number is 31, so labelling February of a common year resolves to 3 March, because the calendar is lenient. In June the number is 30, so October is compared at the 30th. The comparison is therefore made against a day that depends on today rather than on the month being shown.

The fourth is the time of day. Both opening bounds set Calendar.HOUR, which is the twelve-hour field and leaves the morning or afternoon marker alone. Opened at nine in the morning, the start is 00:00 on 15 April and the end is 23:00 on 15 October. Opened at three in the afternoon, the start becomes noon on 15 April and the end rolls over to 11:00 on 16 October. HOUR_OF_DAY is what was meant. I also clear seconds and milliseconds, since a start on the first of a month at 00:00:37 would otherwise count as later than that month's first midnight and cause a needless extension.

The last problem is lifetime. setCalendarStartAndEnd runs each time the view is created, so a range that has grown is forgotten when the view is rebuilt, while the view model, which is obtained through ViewModelProvider, probably still holds the wider strings. The next step past the forgotten bound would then publish a narrower one over it. A recreated fragment has the same trouble, because nothing about the range goes into its saved state.

I want all of this in one place, so I am replacing the two calendars with a small private nested class, LoadedWindow, that owns both bounds and the rules for moving them. Patching setLabel alone would fix the comparisons but would leave the opening values, the growth and the saving spread over separate functions that have to agree. The class is only useful to this fragment, so it stays inside it.

Each end gets its own question. extendStartTo compares the first day of the labelled month with the start, and extendEndTo compares the last day with the end. Both loop in six-month steps until the month is inside and report whether anything moved, so setLabel publishes only a bound that changed, as it does now. The days are built from a cleared calendar set to the first of the month, so today's date no longer leaks in. Using midnight on the last day also means an end at 23:00 on that day counts as covering it.

For the June opening, labelling April now finds 1 April before 15 April and moves the start to 15 October of the previous year. Labelling June of the next year takes the end from 15 October to 15 April and then to 15 October, and publishes only that final value. Labelling August still moves nothing, because 31 August is well before mid-October and 1 August is well after mid-April.

I considered rounding the opening start down to the first of its month instead. That would make the fragment believe April is covered although the opening bounds are never published, so the view model would probably keep whatever range it starts with. Letting the ordinary extension fire when April is labelled keeps the published string and the fragment's own idea of the range in step. The cost is that reaching that month asks for six more months, which is the same step the screen already takes elsewhere.

Keeping the window in a property of the fragment, created once, settles the view rebuild. For recreation I write a bound to the instance state only if it has moved, and read it back in onCreate. Saving untouched bounds would make a plain recreation publish values that are not published today, so the window remembers for each end whether it has moved. A bound that was never moved simply starts from today again.

A restored bound has to reach the view model as well, because after process death the view model is new and knows nothing of it. onCreateView therefore publishes whichever bounds have moved, in the spot where the reset stands now. When the view model has survived, this repeats a value it most likely already has, which at worst repeats a query. I prefer that to guessing whether the view model is fresh.

Adding six months can shorten a date, for instance 31 August to the end of February, and the day does not grow back afterwards. That happens today too. It does no harm here, since each loop tests the real bound and takes another step if the month is still not covered. The loops always finish, because every step moves the bound towards a fixed day. The comment on setLabel about month ends goes away with the code it describes, and the header gains a short account of the window.

Tests should pin the opening bounds for a morning and an afternoon clock, the partly covered first month, a jump of more than six months in each direction, a month already inside the range leaving both strings alone, and February labelled from a 31-day month. One more should widen the range, recreate the fragment and check that the moved bound is published again while an unmoved one is not. The class reads the system clock, so the day-dependent cases need a controlled clock or expectations computed from today.

@@ -6,6 +6,8 @@
  * worksites and pushes them to the day picker. Database shift emissions flow through updateShifts
  * the same way. mFetchingData and the -1 count sentinels decide whether view model emissions
  * redraw, and a stored custom-message requirement replaces the calendar with an empty state.
+ * LoadedWindow tracks the date range requested so far; scrolling widens it until the labelled
+ * month is covered in full, and a widened range outlives the view and the fragment instance.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar.tabs.calendar_fragments.my_swaps
 
@@ -51,11 +53,10 @@
 
     private var binding: SwapsCalendarFragmentBinding? = null
     /**
-     * mStart and mEnd bound the loaded date window; setCalendarStartAndEnd sets them and setLabel
-     * widens them by six months at a time.
+     * Lives as long as the fragment rather than its view, so that a rebuilt view does not fall back
+     * to the opening range; setLabel widens it.
      */
-    private var mEnd: Calendar? = null
-    private var mStart: Calendar? = null
+    private val mLoadedWindow = LoadedWindow()
     private var mCalendarSwaps: ArrayList<Swap>? = null
     private var mShifts: ArrayList<Shift>? = null
     private var mWorksites: ArrayList<Worksite>? = null
@@ -85,6 +86,16 @@
          * instance under "MySwaps".
          */
         private const val KEY = "MySwaps"
+
+        private const val STATE_WINDOW_START = "swaps_window_start"
+        private const val STATE_WINDOW_END = "swaps_window_end"
+
+        /**
+         * The opening window around today, and the step by which either end of it moves.
+         */
+        private const val WINDOW_MONTHS_BACK = 2
+        private const val WINDOW_MONTHS_AHEAD = 4
+        private const val WINDOW_STEP_MONTHS = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,12 @@
         // passes ngService into the events factory.
         ngService = NGApiService.ServiceCreator.newService(Gson())
         mDataManager = Injection.provideNGDataManager(ngService, context)
+        savedInstanceState?.let { mLoadedWindow.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadedWindow.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -113,7 +130,14 @@
         mCalendarWeekLinearLayout = binding?.dayPickerLayout?.daysOfWeek
         // Taken once per view; both parseSwaps and parseShifts use this snapshot.
         mWorksites = mDataManager?.currentUser?.userWorksites
-        setCalendarStartAndEnd()
+        // A restored window may meet a new view model that knows nothing of it. Bounds that never
+        // moved are not published.
+        if (mLoadedWindow.isStartMoved) {
+            publishWindowStart()
+        }
+        if (mLoadedWindow.isEndMoved) {
+            publishWindowEnd()
+        }
         return binding?.root
     }
 
@@ -293,21 +317,12 @@
 
     override fun setLabel(month: Int, year: Int) {
         mViewModel?.setCalendarHeader(mMonths[month] + " " + year)
-        val monthNow = Calendar.getInstance()
-        // monthNow starts at the last day of the current month before the month and year are
-        // swapped in, so it compares against the window at month end. Example: the window ends
-        // four months ahead, and scrolling one month past it pushes mEnd six months later and
-        // publishes the new end string.
-        monthNow.set(Calendar.DAY_OF_MONTH, monthNow.getActualMaximum(Calendar.DAY_OF_MONTH))
-        monthNow[Calendar.MONTH] = month
-        monthNow[Calendar.YEAR] = year
-        // Extend the loaded range by six months when scrolling past either end
-        if (monthNow.after(mEnd)) {
-            mEnd?.add(Calendar.MONTH, 6)
-            mViewModel?.mEndString?.value = mEnd?.let { CalendarUtils.getCalendarString(it) }
-        } else if (monthNow.before(mStart)) {
-            mStart?.add(Calendar.MONTH, -6)
-            mViewModel?.mStartString?.value= mStart?.let { CalendarUtils.getCalendarString(it) }
+        // Widen the loaded range until it holds the whole month, publishing only a bound that moved
+        if (mLoadedWindow.extendEndTo(year, month)) {
+            publishWindowEnd()
+        }
+        if (mLoadedWindow.extendStartTo(year, month)) {
+            publishWindowStart()
         }
 
         // Shifts and swaps are re-requested on every label change, whether or not the window
@@ -491,16 +506,96 @@
         }
     }
 
-    private fun setCalendarStartAndEnd() {
-        // Example: on a mid-June day, the window runs from mid-April to mid-October; only the hour
-        // and minute are reset, and the seconds keep their current values.
-        mStart = Calendar.getInstance()
-        mStart?.add(Calendar.MONTH, -2)
-        mStart?.set(Calendar.HOUR, 0)
-        mStart?.set(Calendar.MINUTE, 0)
-        mEnd = Calendar.getInstance()
-        mEnd?.add(Calendar.MONTH, 4)
-        mEnd?.set(Calendar.HOUR, 23)
-        mEnd?.set(Calendar.MINUTE, 0)
+    private fun publishWindowStart() {
+        mViewModel?.mStartString?.value = CalendarUtils.getCalendarString(mLoadedWindow.start)
+    }
+
+    private fun publishWindowEnd() {
+        mViewModel?.mEndString?.value = CalendarUtils.getCalendarString(mLoadedWindow.end)
+    }
+
+    /**
+     * The date range requested so far. Example: on a mid-June day it opens from mid-April to
+     * mid-October. It only ever grows.
+     */
+    private class LoadedWindow {
+
+        val start: Calendar = openingBound(-WINDOW_MONTHS_BACK, 0)
+        val end: Calendar = openingBound(WINDOW_MONTHS_AHEAD, 23)
+
+        var isStartMoved = false
+            private set
+        var isEndMoved = false
+            private set
+
+        /**
+         * Moves the start back until the first day of the month is inside; returns whether it
+         * moved.
+         */
+        fun extendStartTo(year: Int, month: Int): Boolean {
+            val firstDay = firstDayOf(year, month)
+            var moved = false
+            while (firstDay.before(start)) {
+                start.add(Calendar.MONTH, -WINDOW_STEP_MONTHS)
+                moved = true
+            }
+            isStartMoved = isStartMoved || moved
+            return moved
+        }
+
+        /**
+         * Moves the end forward until the last day of the month is inside; returns whether it
+         * moved.
+         */
+        fun extendEndTo(year: Int, month: Int): Boolean {
+            val lastDay = firstDayOf(year, month)
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+            var moved = false
+            while (lastDay.after(end)) {
+                end.add(Calendar.MONTH, WINDOW_STEP_MONTHS)
+                moved = true
+            }
+            isEndMoved = isEndMoved || moved
+            return moved
+        }
+
+        // Only moved bounds are stored; the others start from today again.
+        fun saveTo(outState: Bundle) {
+            if (isStartMoved) {
+                outState.putLong(STATE_WINDOW_START, start.timeInMillis)
+            }
+            if (isEndMoved) {
+                outState.putLong(STATE_WINDOW_END, end.timeInMillis)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_WINDOW_START)) {
+                start.timeInMillis = state.getLong(STATE_WINDOW_START)
+                isStartMoved = true
+            }
+            if (state.containsKey(STATE_WINDOW_END)) {
+                end.timeInMillis = state.getLong(STATE_WINDOW_END)
+                isEndMoved = true
+            }
+        }
+
+        private fun openingBound(monthsFromToday: Int, hourOfDay: Int): Calendar {
+            val bound = Calendar.getInstance()
+            bound.add(Calendar.MONTH, monthsFromToday)
+            bound.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            bound.set(Calendar.MINUTE, 0)
+            bound.set(Calendar.SECOND, 0)
+            bound.set(Calendar.MILLISECOND, 0)
+            return bound
+        }
+
+        // Midnight on the first of the month, independent of today's date and time.
+        private fun firstDayOf(year: Int, month: Int): Calendar {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year, month, 1)
+            return cal
+        }
     }
 }
